The receipt scanner only sets up the camera once, when the screen is built. If the app goes to the background, the surface is destroyed and the camera is released, and on return a fresh camera is opened. That new camera runs with its default settings: no chosen focus mode, no chosen capture size, and a flash state that may not match the flash button. Receipts scanned after resuming can come out at a different resolution, and the torch button can show the wrong state.

Every reopened camera should get the same setup as the first one. If the user had the torch on, it should come back on.

Today all camera configuration lives in the CameraSurfaceView constructor. It reads the parameters once, calls initFocus and initFlash, picks the widest picture size on Lollipop and later (otherwise the widest preview size), sets the display orientation, and pushes the parameters with setCameraParameters. The constructor runs once, from onCreateView, against the camera opened just before it.

The lifecycle undoes this. surfaceDestroyed stops the preview, releases mCamera and sets it to null. Its own comment says onResume then has to reopen the camera, and onResume does that with Camera.open(getBackCameraId()). A newly opened Camera is a new instance with the driver's default parameters. When surfaceCreated later runs against it, it only resets mLastFocusTimeInMillis, sets the display orientation, attaches the holder, starts the preview and allows scanning. Focus mode, flash mode and capture size are never applied to the new instance.

Several visible things depend on that missing setup. The scan button's autofocus path and tap-to-focus assume FOCUS_MODE_AUTO was chosen when the camera supports it. mSupportFocusArea was computed from the old camera's parameters. The shot decoded in onPictureTaken is whatever size the driver defaults to, not the widest supported size.

The flash button has the sharpest symptom. Say the device supports torch and off, so mFlashModes is [torch, off]. The user turns the torch on: mCurrentFlashMode becomes 0 and the icon is ic_flash_on. After a pause and resume, the new camera has its default flash mode, but the index still says 0 and the icon still says on. The next tap goes down the torch branch, switches to "off" (which the camera already is), shows the off icon, and does the unlock/reconnect dance. So the first tap after resuming appears to do nothing to the light.

What I want is one routine that applies the whole setup to whichever camera instance is current, and that is cheap and safe to call on every surface creation. I am moving the constructor's configuration into a method on CameraSurfaceView. The constructor calls it, and surfaceCreated calls it again before starting the preview. To avoid reconfiguring the camera the constructor just set up, the view remembers the instance it last configured in a field. The method returns early when mCamera is null or is that same instance. On the first surfaceCreated after onCreateView nothing extra happens. After a resume, the instance differs and the full setup runs again. surfaceDestroyed clears the remembered instance along with releasing the camera, so no reference to a released camera is kept.

I considered configuring inside onResume, right after Camera.open, since that is where the camera is reopened. That would need the fragment to hold the surface view in a field and reach into it. It would also split the setup across two owners. surfaceCreated is the natural choke point: every preview start goes through it, it already redoes the orientation there, and the settings belong to the view that owns the preview. onResume therefore keeps opening the camera and only gains a comment saying the view reapplies its settings when the surface comes back. Moving the setup helpers out to the fragment was the other option. It would mean relocating initFocus, initFlash and the size helpers and qualifying the click listener type, with no gain for this purpose.

Flash needs a decision beyond reapplying. initFlash currently forces index 1 ("off") and the off icon every time. Simply rerunning it would at least keep icon and camera in agreement. But the user chose the torch deliberately, usually because the receipt is in poor light, and coming back to the scanner should leave the preview as they left it. So initFlash first reads the previously chosen mode. It does this only when mFlashModes holds two entries, which is false on the very first call because the list starts empty. Then, once the list is rebuilt, it picks index 0 if the previous mode was torch and 1 otherwise. It sets that mode on the parameters and shows the matching icon. The listener is registered again, and setOnClickListener replaces the old one, so there is never more than one. The comment that claimed index 1 always "matches the mode set here" becomes false, so it is rewritten to describe the restore.

Because surfaceCreated starts the preview right after configuring, a torch mode set through the parameters takes effect with that startPreview. This is the same order the existing toggle uses when it turns the torch on: set the mode, apply the parameters, then start the preview.

Errors need a little care. In the constructor, a RuntimeException from getParameters propagates to onCreateView's catch, which calls the activity's handleError. That must stay as it is, so the new method does not swallow exceptions. In surfaceCreated, though, only IOException is caught today, and a reconfiguration failure would crash. I wrap just the configuration call in its own try that catches RuntimeException. It shows the same LMS_TRY_AGAIN_TOAST text and logs, then returns before the preview starts. mScanningAllowed was already set to false in surfaceDestroyed, so scanning stays disabled, just as it does when setPreviewDisplay fails. I deliberately do not widen the existing IOException catch, because that would change how failures of setPreviewDisplay or startPreview behave.

As for the remembered instance, setCameraParameters logs and ignores a rejected parameter set. The method still marks the instance as configured afterwards, the same outcome the constructor has today, so a rejected set is not retried on every surface creation. calculateSize still throws on an empty size list; that is unchanged and now simply reachable from surfaceCreated too, where the new catch handles it.

A worked example with sizes: supported picture widths of 4000, 3264 and 640 on Lollipop or later. At first open the widest, 4000, is set. After a pause and resume today the new camera keeps its default picture size, and the JPEG handed to onPictureTaken follows that default before downscaling to MAX_SIZE. With the change, surfaceCreated sees a different instance and sets 4000 again. Back to the torch example: with the torch on before pausing, the index is 0 and the icon is ic_flash_on today, while the camera's flash is the driver default. After the change the previous mode reads as torch, the index stays 0, FLASH_MODE_TORCH goes into the parameters, and the preview starts lit.

Nothing about first launch changes. The constructor applies the same parameters in the same order, and the first surfaceCreated skips reconfiguration, so the single configuration and its parameter write behave as before. onPictureTaken is untouched, so calling it directly with a JPEG and a null camera behaves exactly as it does now. The two javadoc-level descriptions, on the view and in surfaceDestroyed's comment, are updated to say the settings follow every camera instance.

A test should drive the activity through pause and resume. Because surfaceDestroyed released the first camera, the reopened camera should come back with FOCUS_MODE_AUTO when supported and with the widest picture size. With the torch toggled on before pausing, it should have FLASH_MODE_TORCH and the ic_flash_on icon. A second case should confirm the flash starts off on a fresh screen. A third should check that the first surfaceCreated does not write the parameters a second time.

@@ -254,6 +254,8 @@
         super.onResume();
         try {
             if (mCamera == null) {
+                // The reopened camera has default parameters. The surface view applies its settings
+                // to it when its surface is created again.
                 mCamera = Camera.open(getBackCameraId());
             }
             mSensorManager.registerListener(this, mSenAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -277,13 +279,17 @@
     /**
      * Hosts the camera preview and, on Lollipop onwards, sets the picture size. It also handles
      * tap-to-focus and the torch toggle, and it opens and closes the preview with the surface
-     * lifecycle.
+     * lifecycle. Its camera settings are applied to every camera instance it previews, including
+     * one reopened after the fragment resumes.
      */
     private class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
         public static final int FOCUS_AREA_SIZE = 800;
         public static final int FOCUS_AREA_RADIUS = 200;
         private ArrayList<String> mFlashModes = new ArrayList<String>();
+        // The camera instance the settings were last applied to. A different instance means the
+        // camera was reopened and still has its default parameters.
+        private Camera mConfiguredCamera;
 
         @SuppressWarnings("deprecation")
         public CameraSurfaceView(Context context) {
@@ -293,6 +299,21 @@
             if (isInEditMode() || mCamera == null) {
                 return;
             }
+            configureCamera();
+            SurfaceHolder holder = getHolder();
+            holder.addCallback(this);
+        }
+
+        /**
+         * Applies the focus mode, flash mode, capture size and display orientation to the current
+         * camera. It does nothing when the current camera already has them, so it is safe to call
+         * on every surface creation. Exceptions from reading the parameters are not caught here.
+         */
+        @SuppressWarnings("deprecation")
+        private void configureCamera() {
+            if (mCamera == null || mCamera == mConfiguredCamera) {
+                return;
+            }
             Camera.Parameters parameters = mCamera.getParameters();
             initFocus(parameters);
             initFlash(parameters);
@@ -306,8 +327,9 @@
             }
             mDisplayRotation = setDisplayOrientation(getActivity(), mCamera);
             setCameraParameters(parameters);
-            SurfaceHolder holder = getHolder();
-            holder.addCallback(this);
+            // A rejected parameter set still counts as configured, so it is not retried on every
+            // surface creation.
+            mConfiguredCamera = mCamera;
         }
 
         @SuppressWarnings("deprecation")
@@ -369,6 +391,10 @@
         }
 
         private void initFlash(Camera.Parameters parameters) {
+            // A reopened camera starts with its default flash mode, so the mode chosen before the
+            // camera was released is read here and restored below. On the first call the list is
+            // still empty and there is nothing to restore.
+            String previousMode = mFlashModes.size() == 2 ? mFlashModes.get(mCurrentFlashMode) : null;
             List<String> flashModes = parameters.getSupportedFlashModes();
             mFlashModes.clear();
             if (flashModes != null) {
@@ -379,11 +405,12 @@
                     mFlashModes.add(Parameters.FLASH_MODE_OFF);
                 }
                 // The flash control appears only when both torch and off are supported. Torch is
-                // added first, so index 1 is "off", which matches the mode set here.
+                // added first, so index 0 is torch and index 1 is "off". The torch is restored only
+                // if it was on before the camera was reopened; otherwise the flash starts off.
                 if (mFlashModes.size() == 2) {
-                    mCurrentFlashMode = 1;
-                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    mFlashButton.setImageResource(R.drawable.ic_flash_off);
+                    mCurrentFlashMode = Parameters.FLASH_MODE_TORCH.equals(previousMode) ? 0 : 1;
+                    parameters.setFlashMode(mFlashModes.get(mCurrentFlashMode));
+                    mFlashButton.setImageResource(mCurrentFlashMode == 0 ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
                     mFlashButton.setVisibility(View.VISIBLE);
                     ((View) mFlashButton.getParent()).findViewById(R.id.flash_label).setVisibility(View.VISIBLE);
                     mFlashButton.setOnClickListener(
@@ -480,6 +507,16 @@
             if (mCamera == null) {
                 return;
             }
+            // A camera reopened in onResume comes back with default parameters, so the settings
+            // the constructor applied are applied again before the preview starts. For the camera
+            // the constructor already configured this does nothing.
+            try {
+                configureCamera();
+            } catch (RuntimeException e) {
+                Toast.makeText(getContext(), Strings.getTranslatedText(LMS_TRY_AGAIN_TOAST, null), Toast.LENGTH_SHORT).show();
+                Log.e(getClass().getName(), "failed to configure reopened camera", e);
+                return;
+            }
             try {
                 // Resetting to 0 makes the first scan after a new surface run autofocus before
                 // capturing.
@@ -499,12 +536,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releasing here means onResume has to reopen the camera when this view's surface goes
-            // away.
+            // away, and surfaceCreated applies this view's settings to that new instance.
             if (mCamera != null) {
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
             }
+            mConfiguredCamera = null;
             // No scans are allowed until a new surface restarts the preview.
             mScanningAllowed = false;
         }
